The sound test shows that switching sound off leaves vibration working, but not the reverse. After vibration is switched off, every later step only checks that nothing vibrates, so a build where turning vibration off also silenced the menu sounds would still pass. The test should also show that with vibration off and sound back on, moving between settings rows still plays the menu sound, without vibrating and without changing either setting. The two options should be proven independent in both directions, since each one is meant to follow only its own setting.

The test installs a proxy over the emulator's Device that records every vibrate argument. It then reads GameScreen's playersMidi array by reflection and walks through the settings menu. For the sound-off case it checks three things. Player 1 stays REALIZED and pendingSound is -1, so no menu sound plays. A row move still records a 100 ms vibration. For the vibration-off case it only asserts that the vibrations list stays empty. That covers the first move up to the sound row, the select that turns sound back on, and the start of a game. The one sound checked after that point is player 3 when the game starts. Nothing shows that an ordinary menu move still reaches the sound thread while vibration is off.

That is a real gap. If the code that answers a menu move returned early whenever vibration was off, the current test would pass. Every assertion in that stretch is about vibration being absent, and the one sound assertion concerns a different event and a different player. The check I want mirrors the existing one: vibration off, sound on, a row move, player 1 reaches STARTED, and the recorder stays empty.

It has to go right after sound is turned back on. At that point vibration is off and sound is on, and the cursor is on the sound row. A DOWN move to the vibration row is the same kind of move whose vibration the test already checks with sound off. The sound-off part also shows that row moves use player 1, because that is the player it expects to stay REALIZED. Afterwards I move UP back to the sound row. The SOFT_RIGHT that follows then starts from the same row as today, and the game-start part of the test does not change.

One trap is that player 1 may still be STARTED when the move happens. The select that turns sound on might play a sound of its own. Then waiting for STARTED would pass with no help from the move. So before each of the two moves I wait until player 1 is no longer STARTED. Once a clip ends, a JSR-135 player drops back to PREFETCHED. One that was stopped when sound went off is REALIZED, so a REALIZED player passes the wait at once. I put this wait in a small private helper because both moves need it. It declares throws Exception in case the harness's wait throws checked exceptions. The test method already declares the same.

Take the DOWN move as an example. Today the test never makes this move with sound on and vibration off. With the new lines, the cursor is on row 1 and player 1 is not STARTED. The move changes GameScreen.arr_shMenuData[3][1] to 2. The test then waits for player 1 to reach STARTED. The vibrations list must still be empty, because it was cleared after vibration was turned off and nothing since may add to it. The UP move that follows works the same way, with the row value back to 1.

I also assert after the moves that GameScreen.isVibrateOn() is still false and isSoundOn() is still true. This makes sure a row move never toggles a setting as a side effect. The negative case needs assertFalse, so that static import is added next to the other assertions.

The header comment describes what the test proves, so it now also says that row moves with vibration off still start player 1. The class Javadoc says each feature follows its own setting. It gains a clause saying that neither setting silences the other. The existing assertions are all kept. The vibrations.isEmpty() check after the sound-on select stays where it is. The final check after the game starts now also covers the two extra moves, since the list is not cleared in between. That makes it stricter.

One edge case remains. If sound 1 were long or looped, the idle wait would fail with its own label instead of hanging. That label, "sound 1 to finish", is clearer than a bare failure on the STARTED check. The earlier part of the test already assumes player 1 leaves STARTED when sound goes off, so a short clip is the likely case.

@@ -3,9 +3,10 @@
  * each call on, then reads GameScreen's private playersMidi array by reflection to watch each
  * JSR-135 player's state. A menu slide must start player 1 and vibrate for 100 ms. With sound off,
  * player 1 stays REALIZED and no sound is pending, while vibration still happens. With vibration
- * off nothing vibrates, and starting mode 0 starts player 3.
+ * off nothing vibrates, while row moves still start player 1, and starting mode 0 starts player 3.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sounds play on their events through JSR-135 players, and vibration goes through
- * Display.vibrate; each follows its setting.
+ * Display.vibrate; each follows its setting, and neither setting silences the other.
  */
 public class SoundTest
 {
@@ -78,6 +79,20 @@
         GameHarness.hold(GameHarness.FIRE, "the sound to go on", () -> GameScreen.isSoundOn());
         // With vibration off, neither the move nor the select reached vibrate.
         assertTrue(vibrations.isEmpty());
+        // With vibration off and sound on, a row move still plays sound 1, since only vibration
+        // is off. Sound 1 must be idle first, so that STARTED comes from the move itself.
+        waitUntilIdle(players[1], "sound 1 to finish");
+        GameHarness.hold(GameHarness.DOWN, "the vibration row", () -> GameScreen.arr_shMenuData[3][1] == 2);
+        GameHarness.waitFor("sound 1", () -> players[1].getState() == Player.STARTED);
+        assertTrue(vibrations.isEmpty());
+        // Back on the sound row, which plays sound 1 again and still does not vibrate.
+        waitUntilIdle(players[1], "sound 1 to finish");
+        GameHarness.hold(GameHarness.UP, "the sound row", () -> GameScreen.arr_shMenuData[3][1] == 1);
+        GameHarness.waitFor("sound 1", () -> players[1].getState() == Player.STARTED);
+        assertTrue(vibrations.isEmpty());
+        // The moves changed neither setting.
+        assertFalse(GameScreen.isVibrateOn());
+        assertTrue(GameScreen.isSoundOn());
         // Starting a game plays sound 3 at once.
         GameHarness.hold(GameHarness.SOFT_RIGHT, "the main menu", () -> GameScreen.sceneId == 2);
         GameHarness.openMenuItem(6);
@@ -85,4 +100,13 @@
         assertEquals(Player.STARTED, players[3].getState());
         assertTrue(vibrations.isEmpty());
     }
+
+    /**
+     * Waits until the player is no longer STARTED, so that a later STARTED state comes from a new
+     * event and not from a sound still playing.
+     */
+    private static void waitUntilIdle(final Player player, final String what) throws Exception
+    {
+        GameHarness.waitFor(what, () -> player.getState() != Player.STARTED);
+    }
 }
